A score row only hands out its score and result time as raw strings. Every screen or report that wants to rank competitors or compare results has to parse those strings itself. Sorting them as text puts "9" ahead of "87.5", and a blank or non-numeric value can break the parse. Each row should offer its score and time as numbers, with a clear "no value" answer when the text cannot be read. It should also give the score-per-time figure and a standard best-first ordering by score, so reports all rank rows the same way.

The row class is a plain Gson target. Both scoreVal and resultTimeVal are declared as String and exposed only through string getters. The comment above them admits this: any numeric comparison or sorting needs parsing by whoever reads them. The report code builds its results from the full list returned by getECSDByEvent and probably splits it into per-weapon-class sublists. Any ranking in such a place has to turn those strings into numbers on its own, and every caller would solve that separately, each with its own handling of bad input.

The weakness is concrete. If a caller sorts on getScoreVal directly, the order is lexical. Take a score of "9" and a score of "87.5". Compared as strings, "9" sorts above "87.5" because '9' is greater than '8', which is the wrong ranking. If a caller instead calls Double.parseDouble on the raw value, a null field throws a NullPointerException, and a blank or non-numeric string throws NumberFormatException. A null field is likely, because Gson leaves a field at null when its key is missing. Neither failure mode belongs in a report.

I want the parsing to live once, on the row itself. A private static helper takes the raw string and returns a Double. It returns null when the input is null, when it is empty after trimming, when it does not parse, or when it parses to NaN or infinity. Double.valueOf happily accepts "NaN" and "Infinity", and those would poison any ordering or division. Returning a boxed Double rather than a primitive with a sentinel keeps "no usable value" clearly apart from a real 0.0. That matters here, because the count fields already suffer from exactly that ambiguity, as their comment notes.

On top of the helper sit two public accessors, getScoreValue and getResultTimeValue. They sit next to the existing getters, and those getters stay exactly as they are. I do not change the field types. The JSON payload carries strings, the field comment says so, and switching the fields to double would change how Gson reads the server's data. A malformed value would then fail the whole list decode instead of just one row's number. The setters also keep their String signatures, so nothing that builds rows by hand is affected.

The third accessor is the score-per-time figure, getHitFactor. It is only meaningful when both values parse and the time is strictly positive. So it returns null if either parse fails, and also when the time is zero or negative, rather than producing an infinity or a negative ratio. For a row with scoreVal "87.5" and resultTimeVal "12.5", today a caller gets two strings and nothing else. With the new accessors, getScoreValue gives 87.5, getResultTimeValue gives 12.5 and getHitFactor gives 7.0. For a row with resultTimeVal "0", the time accessor gives 0.0 and the hit factor gives null. For a row whose scoreVal is an empty string, getScoreValue and getHitFactor both give null, where a naive parse would throw today.

For ordering I add a public static Comparator, BY_SCORE_DESC. It ranks rows by parsed score, highest first. Rows whose score cannot be parsed go to the end, and two such rows compare as equal. I write it as an anonymous class rather than a chain of Comparator factory methods. That is easy to read next to the rest of this plainly written class, and it makes the placement of unparsable rows explicit. With the example above, "87.5" now ranks ahead of "9" because 87.5 is greater than 9.0. An empty score lands after both. I keep the comparator consistent for nulls on both sides, so it obeys the Comparator contract and Collections.sort will not complain.

I also check that the additions do not disturb deserialization. Gson excludes static fields by default, and the comparator is static and carries no @Expose, so it never appears in or is read from the payload. The new members are methods, and Gson ignores methods entirely. The four static lookups are untouched. They still run synchronously, still pass the environment type, and still return null on failure, so the report's call to getECSDByEvent gets the same list it gets now. The only new import is java.util.Comparator.

The field comment about score and result time has to change. It currently tells readers that parsing is their job, which stops being true. I reword it to point at the numeric accessors and to say that blank or non-numeric text yields null while the raw strings remain available.

There is one open question. The server may format decimals with a comma in some locales, and that still has to be checked against real payloads. If it does, the helper would report null for such values rather than misreading them, which is the safer failure. I deliberately do not guess at a locale conversion.

A test should pin down several cases. It should parse "87.5" to 87.5 and " 12.5 " to 12.5. It should give null for null, "", "   ", "abc", "NaN" and "Infinity". The hit factor should be 7.0 for 87.5 over 12.5 and null for a zero, negative or unparsable time. Sorting a list with scores "9", "87.5", "" and null by BY_SCORE_DESC should give "87.5", then "9", then the two unparsable rows. Finally, the raw getters should still return the original strings unchanged.

@@ -15,6 +15,7 @@
 import com.dorromex.controller.RestAPIConnection;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventCompetitionScoreDyn {
@@ -52,8 +53,8 @@
     private String clubName;
     
     /**
-     * Score and result time arrive as strings, so any numeric comparison or sorting needs parsing
-     * by whoever reads them.
+     * Score and result time arrive as strings. getScoreValue and getResultTimeValue parse them,
+     * returning null for blank or non-numeric text; the raw strings stay available unchanged.
      */
     @SerializedName("scoreval")
     @Expose
@@ -172,6 +173,13 @@
         this.scoreVal = scoreVal;
     }
 
+    /**
+     * Score parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getScoreValue() {
+        return parseDecimal(scoreVal);
+    }
+
     public String getResultTimeVal() {
         return resultTimeVal;
     }
@@ -180,6 +188,26 @@
         this.resultTimeVal = resultTimeVal;
     }
 
+    /**
+     * Result time parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getResultTimeValue() {
+        return parseDecimal(resultTimeVal);
+    }
+
+    /**
+     * Score divided by result time. Null when either value does not parse or the time is not
+     * greater than zero.
+     */
+    public Double getHitFactor() {
+        Double score = getScoreValue();
+        Double time = getResultTimeValue();
+        if (score == null || time == null || time <= 0) {
+            return null;
+        }
+        return score / time;
+    }
+
     public short getAlfaCnt() {
         return alfaCnt;
     }
@@ -262,6 +290,43 @@
     
     
     
+    /**
+     * Orders rows by parsed score, highest first. Rows whose score does not parse come last.
+     */
+    public static final Comparator<EventCompetitionScoreDyn> BY_SCORE_DESC = new Comparator<EventCompetitionScoreDyn>() {
+        @Override
+        public int compare(EventCompetitionScoreDyn a, EventCompetitionScoreDyn b) {
+            Double scoreA = a.getScoreValue();
+            Double scoreB = b.getScoreValue();
+            if (scoreA == null) {
+                return scoreB == null ? 0 : 1;
+            }
+            if (scoreB == null) {
+                return -1;
+            }
+            return Double.compare(scoreB, scoreA);
+        }
+    };
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     /**
      * Fetches every score row of one event. execute() blocks until the server answers, so calling
      * this on the Swing event thread freezes the UI for the length of the request. body() is null
